When product types, event types or device statuses are added to a query's criteria, the text stored with each entry always comes out in the server's default language. Someone working in another language therefore gets saved criteria labelled in the server's language, although criteria titles can already be fetched for a chosen locale. Callers that know the user's locale should be able to have these entries described in it. This covers both kinds of device status criteria. Code that names no locale must keep working unchanged and get the same entries as today.

The helpers that fill criteria with product types, event types and device statuses all build an entry that includes human-readable text, and each of them asks for that text with Locale.getDefault(). That is the locale of the running JVM, not of the person the query is for. The signatures take only the item and the criteria object, so a caller that knows the right locale has nowhere to put it. I know that the query controller already passes a locale when it fetches a criteria title, and that it also calls addDevStatus, so a title in one language and a label in another is a plausible result.

The lookups underneath are not the obstacle. getLocalizedDisplayString, getAlertType and getLabel each already accept a Locale; the helpers simply fix the argument. The need is therefore only to let the value through from the outside, and no new translation work is involved.

I give each of the four helpers a second form with a trailing Locale parameter, move the body there, and let the existing form call it with Locale.getDefault(). Replacing the existing signatures would be shorter, but the database initialisation code calls all of these helpers without a locale and must still compile. Taking a UserSession instead would tie simple entry building to a session that such setup code may not want to supply, and a Locale is all the lookups need. Switching the JVM default around a call is no option, because that setting is shared by everything in the process.

Take addDevStatus with DeviceStatusType.MAJOR on a server whose default is Locale.ENGLISH. Today the entry holds MAJOR's numeric status value, its toString() name and getLabel(Locale.ENGLISH), whoever the user is. With the new form and Locale.FRENCH, the first two parts are identical and the third is getLabel(Locale.FRENCH). The two-argument call still ends in getLabel(Locale.ENGLISH), because it hands over the default. addDevStatusValue behaves the same way for its own criteria type.

For addProdType with ordinal 5, the entry is built from 5, the enum's name and the display string. Only the display string follows the locale, so anything that identifies the product type by ordinal or name is unaffected. addEventType is slightly different: the whole alert type is fetched for a locale, so whatever text that object carries follows the argument. That is probably its description; whether any other part of it varies by language still has to be checked in the alert code, but the request already depends on a locale today.

The failure paths need no new handling. A product type that cannot be resolved is still caught inside addProdType, and an alert type that cannot be fetched still prints its trace and returns. The two status helpers still start a new vector when the criteria has none. I add no fallback for a null locale: it goes straight to the lookup, and a caller without a preference has the shorter form. Entries added to one criteria under different locales will carry mixed labels, which follows from what the caller asked for.

Two comments would become false once the bodies take a locale: the one in addProdType that speaks of the JVM default locale, and the one in addDevStatus that speaks of the default locale. Both should say the given locale. Other helpers may deserve the same treatment, but I keep to product types, event types and the two status criteria.

A test should set a known default locale, add MAJOR through both forms with a different explicit locale, and compare the stored index and name for equality while checking each label against getLabel for its own locale. The same pair of calls on a StatusValueCriteria and on a product type ordinal covers the next two helpers. For event types, the check is that the stored text matches the alert type fetched for the requested locale. The short forms should be compared with the long forms given Locale.getDefault(), since that equality is what existing callers rely on.

@@ -415,6 +415,15 @@
      */
     public static void addProdType(int pt,
                                    ProductTypeCriteria myProdCritObj) {
+        addProdType(pt, myProdCritObj, Locale.getDefault());
+    }
+
+    /**
+     * Same as above, but the entry's display string is in the given locale
+     */
+    public static void addProdType(int pt,
+                                   ProductTypeCriteria myProdCritObj,
+                                   Locale locale) {
 
         // Appends to the vector the criteria already holds and sets it back; there is no null
         // check here, so the criteria must already have a saved-objects vector.
@@ -422,9 +431,9 @@
         try {
             NodeTypeMapper nodeTypes = NodeTypeMapper.getDefaultMapper();
             // pt is an ordinal into the default NodeTypeMapper; the entry carries that ordinal,
-            // the enum's name and its display string in the JVM default locale.
+            // the enum's name and its display string in the given locale.
             MxEnum aEnum = nodeTypes.getByOrdinal(pt);
-            String prodStr = nodeTypes.getLocalizedDisplayString(aEnum.toString(), Locale.getDefault());
+            String prodStr = nodeTypes.getLocalizedDisplayString(aEnum.toString(), locale);
             sv.addElement(new IndexedCheckDataObject(pt, aEnum.toString(), prodStr));
             myProdCritObj.setSavedObjects(sv);
         } catch (Exception ex) {
@@ -444,13 +453,22 @@
      */
     public static void addEventType(String noticeTypeId,
                                     EventTypeCriteria myEventTypeCritObj) {
+        addEventType(noticeTypeId, myEventTypeCritObj, Locale.getDefault());
+    }
+
+    /**
+     * Same as above, but the alert type is looked up for the given locale
+     */
+    public static void addEventType(String noticeTypeId,
+                                    EventTypeCriteria myEventTypeCritObj,
+                                    Locale locale) {
         Vector sv = myEventTypeCritObj.getSavedObjects();
         AlertTypeObject theAlertType;
         try {
             // Resolves the alert type through the default AlertController; on failure the stack
             // trace is printed and the method returns before touching the saved objects.
             theAlertType =
-                    AlertController.getDefaultController().getAlertType(noticeTypeId, Locale.getDefault());
+                    AlertController.getDefaultController().getAlertType(noticeTypeId, locale);
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
@@ -534,15 +552,22 @@
      * @param myStateCritObj            - criteria to add
      */
     public static void addDevStatus(DeviceStatusType ds, StatusCriteria myStateCritObj) {
+        addDevStatus(ds, myStateCritObj, Locale.getDefault());
+    }
+
+    /**
+     * Same as above, but the entry's label is in the given locale
+     */
+    public static void addDevStatus(DeviceStatusType ds, StatusCriteria myStateCritObj, Locale locale) {
         // Starts a new vector when the criteria has none.
         Vector sv = myStateCritObj.getSavedObjects();
         if (sv == null) {
             sv = new Vector(1);
         }
         // The entry is indexed by the numeric status value and carries the enum name and its label
-        // in the default locale.
+        // in the given locale.
         IndexedCheckDataObject idco =
-                new IndexedCheckDataObject(ds.getStatusValue(), ds.toString(), ds.getLabel(Locale.getDefault()));
+                new IndexedCheckDataObject(ds.getStatusValue(), ds.toString(), ds.getLabel(locale));
         sv.addElement(idco);
         myStateCritObj.setSavedObjects(sv);
     }
@@ -554,13 +579,20 @@
      * @param myStatusValueCritObj      - criteria to add
      */
     public static void addDevStatusValue(DeviceStatusType ds, StatusValueCriteria myStatusValueCritObj) {
+        addDevStatusValue(ds, myStatusValueCritObj, Locale.getDefault());
+    }
+
+    /**
+     * Same as above, but the entry's label is in the given locale
+     */
+    public static void addDevStatusValue(DeviceStatusType ds, StatusValueCriteria myStatusValueCritObj, Locale locale) {
         // Builds the same entry as addDevStatus, but for a StatusValueCriteria.
         Vector sv = myStatusValueCritObj.getSavedObjects();
         if (sv == null) {
             sv = new Vector(1);
         }
         IndexedCheckDataObject idco =
-                new IndexedCheckDataObject(ds.getStatusValue(), ds.toString(), ds.getLabel(Locale.getDefault()));
+                new IndexedCheckDataObject(ds.getStatusValue(), ds.toString(), ds.getLabel(locale));
         sv.addElement(idco);
         myStatusValueCritObj.setSavedObjects(sv);
     }
